The result screen forgets what the user is looking at when it is rebuilt. After a rotation, or after the system kills the process, the date goes back to the whole current year and the history tab is shown, even if the user had picked a single day and opened the trend chart. The date label can also show only the year while a month and day are still in effect. The picked date and the open tab should survive recreation, and the label should always match the date in use. A freshly opened screen must look as it does today.

The date selection lives in three plain fields, currentYear, currentMonth and currentDay, and the open tab is known only to the TabLayout. None of these four values is written to saved instance state. When Android recreates the fragment, it builds a new instance, the fields take their initial values again, and the selection is lost. The region is not affected, because newInstance puts it in the arguments bundle under KEY_REGION_TYPE, and arguments are restored by the platform.

There is a second, related weakness in initView. The label is set from currentYear followed by "年" and nothing else, while the line just above passes currentYear, currentMonth and currentDay to the trend child. If the view is rebuilt while the fragment instance survives, for example after a return from the back stack, the fields still hold a month and a day, but the label shows only a year. The children would then filter by a date that the screen does not mention.

A concrete case shows both problems. Suppose the current year is 2024 and the user picks 2021, month 3, day 7. The date listener writes "2021年03月07日" to the label. If the fragment is recreated now, the fields are 2024, 0 and 0, and the label reads "2024年". If only the view is rebuilt, the fields are still 2021, 3 and 7, but the label reads "2021年". With the new behaviour both cases give "2021年03月07日", and the children receive 2021, 3 and 7.

Saved instance state is the right home for these values. They are four small integers that describe the state of the screen, which is what the bundle is meant for. Keeping them in MarkSixResultViewModel would cover a rotation but not process death, unless that class also took a saved state handle, and that would spread the change over another file. Writing them to preferences would go too far, because a freshly opened screen should still start on the current year.

I restore the fields in onCreate, before the call to super. At that point no view exists and no request has been made, so everything that runs later sees the restored date without extra wiring. Each getInt call uses the field's present value as its default, so a bundle without these keys leaves the initial values alone. When savedInstanceState is null, as on a first opening, nothing is touched and the screen starts as it does now.

The tab needs a field of its own, currentTab. It would be tempting to read the selected position from binding.tabLayout while saving, but onSaveInstanceState can run for a fragment whose view has already been destroyed, such as one on the back stack. Depending on how the base class holds the binding, that access would probably throw. Updating an integer in onTabSelected avoids the question, and saving then needs no view at all.

The moment at which the tab is restored matters more than it first appears. Selecting the trend tab inside initView would start loadTrendList at the same time as the first load. Both requests probably switch the same loading, retry and content views, so a trend success that arrives after a failed first load could hide the retry view. I therefore restore the tab in initData, after the content has been shown and both setTopResult and setHistoryList have been called. The trend request then starts only once the first load has succeeded with something to show.

This timing also defines what happens when the first load goes badly. If it fails or comes back empty, the tab is not switched, and currentTab keeps the remembered position. A retry comes back through initData, so a later success still brings the user to the right tab. Until then the remembered value is not overwritten, because only onTabSelected assigns it after onCreate has run.

The restore step has to be harmless on every other success of initData. It compares selectedTabPosition with currentTab and returns at once when they are equal. If the user has changed tabs in the meantime, onTabSelected has already brought the two values together, so nobody is pulled back to an earlier tab. On a new screen both positions are 0, given that the TabLayout starts on its first tab, and the step does nothing.

When the two positions differ, the TabLayout is newly built and the remembered tab still has to be opened. In that case I set isFirstShowTrend to true before calling select. For a recreated fragment the flag is true anyway. For a surviving instance with a rebuilt view it may be false, and the trend tab would then open without a request, although the child's own view has probably been rebuilt too. The price is one extra trend request in that case, and the comment above the isFirstShowTrend check should mention it.

Going through select rather than setting the visibility flags directly is deliberate. It runs the existing onTabSelected branch, so the title highlight, the drag callback, the option bars and the two frames all change as they do for a tap. The tab lookup uses a safe call, so a remembered position that no longer exists leaves the default tab in place. I see no reason to write a second copy of that branch for the restore path.

For the label I move the text building out of the date listener into one private function that reads the three fields, and I use it in both places. The listener assigns the fields before it builds the text, so the result for a pick is the same as now: 2024, 11 and 0 give "2024年11月", and 2024, 0 and 0 give "2024年". The comment in initView which says that both children start with month and day 0 stops being true, so it has to be reworded as well.

One side effect deserves a mention. The year is saved even if the user never picked one, so a screen saved at the end of December and recreated in January still shows the old year. I accept this, because the purpose is to bring back the screen as it was left, and the picker probably still offers that year. StatisticsFragment creates this screen with newInstance(regionType ?: 1), and that call keeps its signature and meaning, since the new keys belong to the saved state and not to the arguments.

A test should pick 2021, 3 and 7, open the trend tab, recreate the fragment, and check the label, the selected tab, and a trend request for that date after the first load succeeds. A second case should make the first load fail after recreation, check that no trend request is made, then retry and expect the trend tab. A third should open the screen without saved state and check the plain year label and the history tab. Saving after the view has been destroyed is also worth a case, because that is where a binding access would show up.

@@ -9,6 +9,7 @@
  */
 package com.pririra.livesix.ui.marksix.result
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,6 +45,13 @@
      */
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+
+        //页面重建时保存的状态
+        private const val KEY_CURRENT_YEAR = "KEY_CURRENT_YEAR"
+        private const val KEY_CURRENT_MONTH = "KEY_CURRENT_MONTH"
+        private const val KEY_CURRENT_DAY = "KEY_CURRENT_DAY"
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
         fun newInstance(regionType: Int): MarkSixResultFragment {
             return MarkSixResultFragment().apply {
                 arguments = bundleOf(KEY_REGION_TYPE to regionType)
@@ -98,6 +106,62 @@
                 this@MarkSixResultFragment.binding.loading.isVisible = isShow
             }
         }
+    }
+
+    /**
+     * Position of the tab the user last opened, 0 for the history list and 1 for the trend chart.
+     * It is kept in a field because the view may already be destroyed when the state is saved.
+     */
+    private var currentTab = 0
+
+    /**
+     * Restores the date and tab before any view is built or any request reads them. A missing key
+     * keeps the field's initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentYear = it.getInt(KEY_CURRENT_YEAR, currentYear)
+            currentMonth = it.getInt(KEY_CURRENT_MONTH, currentMonth)
+            currentDay = it.getInt(KEY_CURRENT_DAY, currentDay)
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only fields are read here, never the binding, so saving also works without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_YEAR, currentYear)
+        outState.putInt(KEY_CURRENT_MONTH, currentMonth)
+        outState.putInt(KEY_CURRENT_DAY, currentDay)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Opens the remembered tab on a newly built TabLayout, and does nothing when that tab is
+     * already selected. It runs after a successful first load, so the trend request never competes
+     * with that load for the shared state views. After a failed load the retry comes back through
+     * initData and reaches this method again.
+     */
+    private fun restoreSelectedTab() {
+        if (binding.tabLayout.selectedTabPosition == currentTab) return
+        // The trend child's view was rebuilt together with the TabLayout, so its data is
+        // requested again even if this instance has loaded it before.
+        isFirstShowTrend = true
+        binding.tabLayout.getTabAt(currentTab)?.select()
+    }
+
+    /**
+     * Builds the date label from the current selection. Single-digit values get a leading zero:
+     * month 3 and day 7 give "03月07日", month 11 and day 0 give "11月", and month 0 gives no
+     * month part.
+     */
+    private fun getDateText(): String {
+        val monthText = if (currentMonth == 0) "" else (if (currentMonth < 10) "0${currentMonth}月" else "$currentMonth" + "月")
+        val dayText = if (currentDay == 0) "" else (if (currentDay < 10) "0${currentDay}日" else "$currentDay" + "日")
+        return "$currentYear" + "年" + monthText + dayText
     }
 
     override fun initView() {
@@ -133,6 +197,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                //记录当前tab,页面重建后恢复
+                currentTab = tab.position
                 updateTabView(tab, true)
                 // Installs a drag callback that always returns true, so the app bar can be dragged
                 // whichever tab is shown.
@@ -150,7 +216,8 @@
                         binding.trendOptionView.isVisible = true
                         binding.frameTrend.isVisible = true
                         // Trend data is fetched on the first switch to this tab, and again on the
-                        // next switch after a failed load. Later updates come from date picks or
+                        // next switch after a failed load or when restoreSelectedTab reopens the
+                        // tab on a rebuilt view. Later updates come from date picks or
                         // pull-to-refresh.
                         if (isFirstShowTrend) {
                             loadTrendList()
@@ -180,10 +247,10 @@
         }
         //更新时间
         mMarkSixResultListFragment.updateDate(currentYear, currentMonth, currentDay)
-        // Both children start with the current calendar year and month and day 0, the same values
-        // the date label and picker start from.
+        // Both children start with the same values as the date label and picker: the restored
+        // selection after a recreation, otherwise the current calendar year with month and day 0.
         mMarkSixTrendFragment.updateDate(currentYear, currentMonth, currentDay)
-        binding.tvCurrentDate.text = currentYear.toString() + "年"
+        binding.tvCurrentDate.text = getDateText()
         binding.tvCurrentDate.setOnClickListener {
             //开始日期选择
             val datePicker = YearMonthDayPickerWithAll(requireActivity())
@@ -197,11 +264,7 @@
                 currentYear = year
                 currentMonth = month
                 currentDay = day
-                // Single-digit values get a leading zero: month 3 and day 7 give "03月07日", month
-                // 11 and day 0 give "11月", and month 0 gives no month part.
-                val monthText = if (month == 0) "" else (if (month < 10) "0${month}月" else "$month" + "月")
-                val dayText = if (currentDay == 0) "" else (if (currentDay < 10) "0${currentDay}日" else "$currentDay" + "日")
-                binding.tvCurrentDate.text = "$currentYear" + "年" + monthText + dayText
+                binding.tvCurrentDate.text = getDateText()
                 mMarkSixResultListFragment.updateDate(currentYear, currentMonth, currentDay)
                 mMarkSixResultListFragment.refresh(currentYear, currentMonth, currentDay)
                 mMarkSixTrendFragment.updateDate(currentYear, currentMonth, currentDay)
@@ -290,6 +353,8 @@
                             showContent()
                             setTopResult(pair.first)
                             setHistoryList(pair.second)
+                            //首次加载成功后恢复重建前选中的tab
+                            restoreSelectedTab()
                         }
                     } else {
                         showEmpty()
